The XY Fitter and Event buttons on each pad mesh panel can only show their frames. Pressing one again while its frame is open does nothing visible, and the button gives no hint of whether the frame is open. With several meshes on screen, it is easy to lose track of which fitter and event windows are up.

Each of these two buttons should act as an on/off switch. It should look pressed while its frame is shown, and pressing it again should hide the frame. Closing the frame from its own window should release the button.

Right now, `PadMeshPanel` builds three plain `JButton`s in `initComponents`. The handlers behind "XY Fitter" and "Event" both call `setVisible(true)` on a frame the panel keeps for its whole life. The field comment explains the design: closing one of these frames only hides it, so pressing the button brings it back as it was. That part works. The trouble is that the button is one-way. Pressing "XY Fitter" while `fitterControlFrame` is already up calls `setVisible(true)` on a visible frame, which changes nothing. The button itself stays the same whether the frame is open or closed.

The main window holds a whole list of these panels, one per pad mesh, and each owns a fitter frame and an event frame. So the user can easily end up with many windows open and no way to tell from the main window which mesh they belong to. The only way to put one away is to find it and close it.

I want the two frame buttons to become `JToggleButton`s whose selected state follows the visibility of their frame. A toggle button flips its own selection before it fires its action event. That lets the handlers simply become `fitterControlFrame.setVisible(xyFitterButton.isSelected())` and `padMeshEventFrame.setVisible(eventButton.isSelected())`, so one click shows the frame and the next hides it. "Pad Design" stays a plain `JButton`. It opens a fresh modal `PadDesignFrame` each time, so there is no lasting state for it to show.

Toggling in the handler is not enough on its own. If the user closes the fitter frame from its title bar, the frame hides without going through the button. The button would then stay pressed, and the next click would unselect it and call `setVisible(false)` on a frame that is already hidden. To the user that looks like a dead click. The button therefore has to listen to the frame rather than only drive it.

For that I add a `ComponentAdapter` to each frame. Its `componentShown` selects the button and its `componentHidden` unselects it. Hiding a window, whether by `setVisible(false)` or by a hide-on-close default operation, posts a component-hidden event, so this covers the title-bar case. It also covers anything else in the program that might show or hide these frames. I considered a `WindowListener` and its `windowClosing`. That would fire before the hide and would miss programmatic `setVisible` calls, so listening for component visibility is the more direct signal. A small private helper, `linkButtonToFrame`, attaches the listener so both buttons share the same logic. It takes the frame as a `java.awt.Component`, because `addComponentListener` is defined there. The frames are probably Swing frames and so qualify; that still has to be checked for `FitterControlFrame`.

There is no feedback loop. `JToggleButton.setSelected` fires item and change events but not an action event, so the listener updating the button never calls back into `setVisible`. When the button's own click shows the frame, the listener's `setSelected(true)` finds the button already selected and has nothing to change. Both frames are created fresh in the constructor and not yet shown, so the buttons start unselected, which matches. The links are made at the end of `initComponents`, after the buttons exist, because the listeners hold the button references. The button parameter is `final` so the anonymous listener can capture it, in keeping with the anonymous-class style already used for the action listeners.

To walk through the new behaviour: the user presses "XY Fitter" once. Today the frame appears; afterwards the button becomes selected and the frame appears. Pressing it a second time does nothing today; afterwards the button is released and the frame hides, keeping its state for next time. If instead the user closes the event frame from its title bar, today nothing changes on the panel. Afterwards "Event" pops back up, and the next press shows the frame again instead of doing nothing.

Other than the handlers, the changes are new imports (`Component`, `ComponentAdapter`, `ComponentEvent`, `JToggleButton`), new types for the two private fields and their construction, and a class comment that now says the panel shows or hides the frames instead of only opening them. The field comment on `fitterControlFrame` stays true. Callers see nothing new in the API. `TpcGui` still builds the panel with `new PadMeshPanel(this, (PadMesh) part)` and calls `resetPadMeshEventFrame()` on each panel. `PadDesignFrame` still calls `resetPadMeshEventFrame()` before it closes, and that method only repaints the event frame without touching its visibility.

A test should pin down four things. Clicking each toggle twice shows and then hides its frame. Calling `setVisible(false)` on a frame directly, which stands in for closing its window, leaves the matching button unselected once the event queue has drained. Showing a frame from outside selects its button. Finally, the "Pad Design" button still opens the dialog and does not stay pressed.

@@ -1,17 +1,22 @@
 package galnedor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
 
 import taldalor.FitterControlFrame;
 
 /**
- * Panel of the main window for one pad mesh: opens its pad design dialog, its XY fitter control
- * frame and its event frame.
+ * Panel of the main window for one pad mesh: opens its pad design dialog, and shows or hides its
+ * XY fitter control frame and its event frame. The buttons of the two frames stay pressed while
+ * their frame is shown.
  */
 class PadMeshPanel extends JPanel {
 
@@ -36,8 +41,8 @@
 
     private void initComponents() {
         padDesignButton = new JButton();
-        xyFitterButton = new JButton();
-        eventButton = new JButton();
+        xyFitterButton = new JToggleButton();
+        eventButton = new JToggleButton();
 
         setBorder(new TitledBorder(padMesh.toString()));
 
@@ -64,6 +69,25 @@
             }
         });
         add(eventButton);
+
+        linkButtonToFrame(xyFitterButton, fitterControlFrame);
+        linkButtonToFrame(eventButton, padMeshEventFrame);
+    }
+
+    /**
+     * Keeps the toggle button pressed exactly while the frame is shown, whether the frame was
+     * shown or hidden by the button, by closing its window or from elsewhere.
+     */
+    private void linkButtonToFrame(final JToggleButton button, Component frame) {
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                button.setSelected(true);
+            }
+
+            public void componentHidden(ComponentEvent evt) {
+                button.setSelected(false);
+            }
+        });
     }
 
     /** Opens the modal pad design dialog for the mesh */
@@ -71,15 +95,17 @@
         new PadDesignFrame(mainWindow, padMesh, this).setVisible(true);
     }
 
+    /** Shows the XY fitter control frame when the button is pressed, hides it when released */
     private void xyFitterButtonActionPerformed(ActionEvent evt) {
-        fitterControlFrame.setVisible(true);
+        fitterControlFrame.setVisible(xyFitterButton.isSelected());
     }
 
+    /** Shows the event frame when the button is pressed, hides it when released */
     private void eventButtonActionPerformed(ActionEvent evt) {
-        padMeshEventFrame.setVisible(true);
+        padMeshEventFrame.setVisible(eventButton.isSelected());
     }
 
     private JButton padDesignButton;
-    private JButton xyFitterButton;
-    private JButton eventButton;
+    private JToggleButton xyFitterButton;
+    private JToggleButton eventButton;
 }
